The printer service tests cover only the happy paths: a printer granted at start, and a printer granted by broadcast and then unplugged. Nothing checks that a refused permission leaves the printer unused, that unplugging some other USB device keeps the current printer, or that a printer unplugged and plugged back in is picked up again. The tests also leave the service's static printer reference set, so one test can see another's printer depending on run order. The tests should pin down these cases and start each test from a clean printer state.

The two tests each build a UsbDevice with usbPrinter(), register it with the UsbManager shadow and start PrinterService. The first grants permission at once and checks that startCommand puts the device into PrinterService.mUsbDevice before printing a ticket. The second registers it without permission, sends a broadcast on "com.example.eightfacepayment.USB_PERMISSION" with EXTRA_PERMISSION_GRANTED true, waits until mUsbDevice equals the printer, then sends ACTION_USB_DEVICE_DETACHED and waits until it is null again.

That only exercises the outcomes where the service should change state. The receiver's other branches have no coverage. A permission answer with the granted flag false should not adopt anything; a detach for a device that is not the current printer should not clear it; and after a detach, a fresh grant should adopt the printer again rather than being ignored because of state left over. Each of these is something a careless change to the receiver could break without any of the current assertions noticing, and each matters on a real till where the user can refuse the dialog or pull a card reader out of the same hub.

There is also a hidden dependency between the tests. mUsbDevice is static, and the second test opens with assertNull(PrinterService.mUsbDevice). If the first test runs before it in the same sandbox and destroying the service does not clear the field, which I cannot rely on and which is probably not done, the second test starts with the printer already in place. With more tests that adopt the printer the risk grows, so tearDown should set PrinterService.mUsbDevice back to null after service.destroy(). The test class sits in the same package as PrinterService and the service itself assigns the field, so the test can write it. The existing comment in tearDown about service always being assigned stays true, because every new test also assigns service before it asserts anything.

The new tests need a second, distinct device for the unplug case. usbPrinter() hard-codes the bus path "/dev/bus/usb/001/002", and Android's UsbDevice compares devices by that name. I add an overload that takes the device name and let usbPrinter() delegate to it with the same path, so the two other test classes that call usbPrinter() get exactly the device they get today. A second device at "/dev/bus/usb/001/003" then compares unequal to the printer, which is what the detach test needs. Copying the whole builder block into the test instead would duplicate sixteen lines of USB descriptor setup for one changed string.

The permission and detach intents are built inline in the existing test. With four tests sending them I move the construction into two small helpers, one taking the device and the granted flag and one taking the device to detach, and a constant for the permission action string. The action string itself stays character for character the same, since the service registers for it. The existing test keeps the same broadcasts and the same waits; only how the intents are written changes.

The awkward part is asserting that nothing happens. TestSupport.waitFor fits a positive outcome, since it polls until the condition holds, but waiting for mUsbDevice to stay null passes immediately, before the receiver has even run, and proves nothing. I need to make sure the broadcast has been delivered first. Robolectric delivers broadcasts to receivers registered without a handler by posting to the main looper, so idling that looper with shadowOf(Looper.getMainLooper()).idle() runs them. That is probably how the service registers its receiver. That needs the android.os.Looper import, and shadowOf is already statically imported.

To guard against the case where the receiver is not on the main looper after all and the idle therefore proves little, the refused-permission test goes on to send a granted answer for the same printer and waits for it to be adopted. If the receiver were not live at all, that wait would fail, so the earlier null check cannot pass merely because nothing was delivered. It also pins down that a refusal does not make the service give up on the device for good.

For the detach of another device, the printer is granted at start so mUsbDevice equals it before any broadcast. A detach carrying the device at "/dev/bus/usb/001/003" is sent, the main looper is idled, and mUsbDevice must still equal the printer at "/dev/bus/usb/001/002". Under a receiver that clears the field on any detach, this assertion fails; under one that compares the extra with the current device, it passes. The existing comment already says it is the detach for the same device that clears the field, so this test states the other half of that rule.

The re-plug test grants at start, detaches the printer and waits for null as the existing test does, then sends a granted permission answer for the same device and waits for it to be adopted again. That covers the sequence a shop sees when a cable is reseated: the service must not stay stuck with no printer after the first unplug.

As an example of what the tests see: starting with addOrUpdateUsbDevice(printer, false), the service leaves mUsbDevice null. A permission broadcast with the granted flag false, after idling, should still leave it null; the follow-up with the flag true should make it equal to the device named "/dev/bus/usb/001/002". Starting instead with permission granted, mUsbDevice equals the printer; a detach of "/dev/bus/usb/001/003" should leave it there, and a detach of the printer itself should make it null.

I leave the ticket test alone. It already decodes the written bytes and checks the store name, payment method, amount, status, time and trade number; none of that depends on the new cases. Prints keeps its own static connection, but the new tests do not print, so that field does not need resetting here.

The shadow class ClosingUsbConnection and closed() are untouched, since other test classes install that shadow through @Config and poll closed() on their connections. usbPrinter() keeps its name, signature and result, so those tests still attach the same device with the same path and descriptors.

What the tests now pin down is that only a granted answer adopts a device, that only a detach of the adopted device clears it, that adoption works again after a detach, and that every test starts with no printer adopted regardless of order.

@@ -20,6 +20,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.example.eightfacepayment.TestSupport;
@@ -54,11 +55,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
     private ServiceController<PrinterService> service;
+    /** The action the service asks USB permission with and listens for the answer on. */
+    private static final String USB_PERMISSION = "com.example.eightfacepayment.USB_PERMISSION";
 
     @After
     public void tearDown() {
         // Each test assigns service before anything can fail, so it is set here.
         service.destroy();
+        // mUsbDevice is static and outlives the service, so a printer adopted in one test must
+        // not be seen by the next.
+        PrinterService.mUsbDevice = null;
     }
 
     @Test
@@ -104,17 +110,68 @@
 
         // A broadcast on the app's permission action, carrying the device and a granted flag,
         // makes the service adopt the printer; the receiver runs later, hence the wait.
-        app.sendBroadcast(new Intent("com.example.eightfacepayment.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        permissionAnswered(printer, true);
         TestSupport.waitFor(() -> printer.equals(PrinterService.mUsbDevice));
 
         // The detach broadcast for the same device clears mUsbDevice again.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
+        unplugged(printer);
         TestSupport.waitFor(() -> PrinterService.mUsbDevice == null);
+    }
+
+    @Test
+    public void refusedPermissionLeavesThePrinterUnusedUntilGranted() {
+        UsbDevice printer = usbPrinter();
+        shadowOf(usb).addOrUpdateUsbDevice(printer, false);
+        service = Robolectric.buildService(PrinterService.class, new Intent(app, PrinterService.class)).create().startCommand(0, 1);
+        assertNull(PrinterService.mUsbDevice);
+
+        // Refusing the dialog still answers on the permission action, with the flag false.
+        permissionAnswered(printer, false);
+        runPendingBroadcasts();
+        assertNull(PrinterService.mUsbDevice);
+
+        // A later grant is still honoured, which also shows the receiver was listening.
+        permissionAnswered(printer, true);
+        TestSupport.waitFor(() -> printer.equals(PrinterService.mUsbDevice));
+    }
+
+    @Test
+    public void unpluggingAnotherDeviceKeepsThePrinter() {
+        UsbDevice printer = usbPrinter();
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true);
+        service = Robolectric.buildService(PrinterService.class, new Intent(app, PrinterService.class)).create().startCommand(0, 1);
+        assertEquals(printer, PrinterService.mUsbDevice);
+
+        // Another bus address makes a device that does not equal the printer.
+        unplugged(usbPrinter("/dev/bus/usb/001/003"));
+        runPendingBroadcasts();
+        assertEquals(printer, PrinterService.mUsbDevice);
+    }
+
+    @Test
+    public void printerPluggedBackInIsUsedOnceGrantedAgain() {
+        UsbDevice printer = usbPrinter();
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true);
+        service = Robolectric.buildService(PrinterService.class, new Intent(app, PrinterService.class)).create().startCommand(0, 1);
+        assertEquals(printer, PrinterService.mUsbDevice);
+
+        unplugged(printer);
+        TestSupport.waitFor(() -> PrinterService.mUsbDevice == null);
+
+        // Plugged back in, the printer is asked for and granted again.
+        permissionAnswered(printer, true);
+        TestSupport.waitFor(() -> printer.equals(PrinterService.mUsbDevice));
     }
 
     /** A USB device with one printer-class interface and a bulk OUT endpoint. */
     public static UsbDevice usbPrinter() {
+        return usbPrinter("/dev/bus/usb/001/002");
+    }
+
+    /**
+     * The same printer at the given bus path; devices with different paths are not equal.
+     */
+    public static UsbDevice usbPrinter(String deviceName) {
         UsbInterface printing = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         // Endpoint address 0x01 has the direction bit clear, which in USB marks an OUT endpoint;
         // 64 is the maximum packet size.
@@ -123,7 +180,7 @@
         configuration.setInterfaces(new Parcelable[]{printing});
         // The builder also needs a serial reader; the stub returns "1", the same serial passed to
         // the builder.
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "POS", "printer", "1.0",
+        return new UsbDevice.Builder(deviceName, 0x0416, 0x5011, 0, 0, 0, "POS", "printer", "1.0",
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -163,4 +220,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sends the answer to a USB permission request for the device. */
+    private void permissionAnswered(UsbDevice device, boolean granted) {
+        app.sendBroadcast(new Intent(USB_PERMISSION)
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /** Sends the detach broadcast for the device. */
+    private void unplugged(UsbDevice device) {
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Delivers broadcasts queued on the main looper, so a check that nothing changed runs after
+     * the receiver rather than before it.
+     */
+    private static void runPendingBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
